The like, play, effective-play, exposure and generic action reports each take the same tracking values as a long run of separate strings, and the share report repeats the three share chain ids in the same way. Two values in the wrong order still compile and silently spoil the statistics, and a play report can go out with no user or play id. Let callers build each group of values once and hand it to every report that needs it, with user and play id always supplied that way. Existing calls must keep working, and the server must receive the same field names as today.

The weakness is in the parameter lists of the reporting calls. In the like call, recommendId, recommendLogVO, abInfoData and extParams follow one another and are all plain String. The play, effective-play and exposure reports end in recommendLogVO, abInfoData, pageCategoryId and extParams, and the generic action report adds parentShareId and shareId just before its pageCategoryId. The compiler can tell the Int from the strings, but it cannot tell one string from another.

A concrete case shows the cost. Say a like should carry recommendId r1, recommendLogVO log1, abInfoData ab1 and extParams x1. If a caller passes ab1 and log1 the wrong way round, the call compiles and the form says recommendLogVO=ab1 and abInfoData=log1. Nothing in the interface can object, and the recommendation statistics are wrong from then on. Named arguments prevent this at one call, but they have to be used again at every report for the same video.

The play report has a second gap, which its own comment describes: the user id and the play id have defaults, so a caller who omits them still sends uid=0 and an empty playId. The action report goes the other way and demands everything, so a caller fills in blanks by hand. Neither makes it natural to carry the real values from one report to the next.

What I want is three small types: one for the page source and recommendation trace, one for the user and play id, and one for the share chain. Each is built once and passed whole. Each report then gets an overload that takes those groups plus the few values that really belong to that event, such as autoType or businessType.

Retrofit already has the mechanism: a parameter marked FieldMap has each of its entries written as a form field. So each group can itself be a read-only Map from String to String, delegating to a map built from its constructor arguments. The form keys are then written once per group, next to the values they label, and no caller has to type a key.

I considered leaving the parameter type as a bare Map of strings. That works at runtime, but a caller could pass a play session where a trace is expected, or a map with a misspelt key, and the compiler would again be silent. Distinct classes keep the check. Retrofit looks up the Map supertype of the declared parameter type to find its key and value types, so a class that implements Map<String, String> is accepted just as the plain interface is.

The other obvious route is a Kotlin function with a body inside the interface that forwards to the long signature. I avoid it because a Retrofit proxy handles abstract annotated methods. In Kotlin's traditional compilation mode, a function with a body still appears on the interface as an abstract method without an HTTP annotation, and the proxy rejects that when it is called. An annotated overload has no such problem. The price is that each path string is written twice, so the two declarations of one path have to stay together, and placing them side by side helps with that.

The grouping has to follow what the requests really share. The like form does not carry pageCategoryId in the lines I am extending, while the play, effective-play, exposure and action reports do. If I put it in the trace, a like sent through the new overload would gain a field it does not send today. So pageCategoryId stays a separate Int parameter on the reports that have it, and the trace holds five keys only: pageSource, recommendId, recommendLogVO, abInfoData and extParams.

I give the group constructors no defaults. With defaults, a forgotten recommendation id would turn into a blank as quietly as the missing play id does now. Requiring each value means a blank is something the caller wrote. extParams is the one value I expect to vary from event to event, so the trace gets withExtParams, which returns a new trace and leaves the first alone. Someone holding a trace with x1 can send the play with it and the effective play with x2 without repeating the other four values.

With the new overloads, the like example becomes a trace built with r1, log1, ab1 and x1 by name, plus the video id. The form carries recommendId=r1, recommendLogVO=log1, abInfoData=ab1 and extParams=x1, and every later report using that trace carries the same. A play report with a session of user 42 and play id p9 sends uid=42 and playId=p9, and it cannot be written without a session. The constructor still takes several strings, so a swap remains possible there, but in one place instead of at every report.

The share report is slightly different. It takes the three chain ids, but only a page source and not the whole trace, so its new overload accepts the chain group and a plain pageSource. The existing version defaults shareDepth to 1, shareObjectId to 0 and type to 1, and I repeat those so that omitting them means the same thing in both. I leave rootShareId and pageSource without defaults, because blanks there are exactly what this work is meant to make visible.

Compatibility looks safe. The interface comment says that no class implements it, only a runtime proxy, so further abstract methods break nobody. The old signatures stay, and because the new ones use types nobody passes today, no existing argument list can match both. The service functions that create this API and call commentStep or getShareSpaceCountInfo are unaffected. The one thing that could become ambiguous is an untyped callable reference to a report method, which is unlikely here.

Two details on the wire deserve care. The uid becomes text through toString, which gives the same digits as a default Retrofit conversion of an Int field. The order of the fields in the body may differ from the old overload, which is probably irrelevant to a server that reads a form by name, though an interceptor that depends on order would need a check. A shrunk release build must also keep the generic signatures of the group classes, since Retrofit reads them, and that should be confirmed against the app's keep rules.

Tests should compare old and new overloads through a mock web server: send the same values both ways, parse the form bodies into maps and expect equal maps on the same path, for all six reports. The like case should also assert that pageCategoryId is absent. Another test should check that withExtParams changes only extParams and leaves the first trace as it was, and one more that an empty string in a group is still sent as an empty field, as a non-null value is today.

@@ -6,6 +6,9 @@
  * network until a caller subscribes, and each new subscription sends the request again. Kotlin
  * default values on parameters only help Kotlin callers: Retrofit still receives a value for every
  * parameter and turns each non-null one into a field.
+ *
+ * The reporting calls come in two forms on the same path: one with every value as its own field,
+ * and one that takes the values shared between reports as the groups declared below.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -48,14 +51,80 @@
 import com.cytelix.piaoquanvideoplus.bean.message.ShareSpaceCountInfo
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * Page source and recommendation data of a video, as the five form fields that the like, play,
+ * exposure and action reports have in common. The object is itself the map that Retrofit spreads
+ * into the form, so each key is written only here. Every value is sent as given, empty strings
+ * included; there are no defaults, so leaving a value blank is the caller's explicit choice.
+ *
+ * pageCategoryId is not part of the group because the like request does not carry it.
+ */
+class VideoTraceFields(
+        val pageSource: String,
+        val recommendId: String,
+        val recommendLogVO: String,
+        val abInfoData: String,
+        val extParams: String
+) : Map<String, String> by mapOf(
+        "pageSource" to pageSource,
+        "recommendId" to recommendId,
+        "recommendLogVO" to recommendLogVO,
+        "abInfoData" to abInfoData,
+        "extParams" to extParams
+) {
+
+    /**
+     * Returns a trace that differs only in its extra params, for a further report on the same
+     * video. This object stays as it is.
+     */
+    fun withExtParams(extParams: String): VideoTraceFields =
+            VideoTraceFields(
+                    pageSource = pageSource,
+                    recommendId = recommendId,
+                    recommendLogVO = recommendLogVO,
+                    abInfoData = abInfoData,
+                    extParams = extParams)
+}
+
+/**
+ * The user and the play id that a report belongs to. Build it once per playback and pass the same
+ * object to each report of that playback, so that all of them carry the same playId.
+ */
+class PlaySessionFields(
+        val uid: Int,
+        val playId: String
+) : Map<String, String> by mapOf(
+        "uid" to uid.toString(),
+        "playId" to playId
+)
+
+/**
+ * The three ids that place a share in its forwarding chain. They are all Strings, so pass them to
+ * this constructor by name.
+ */
+class ShareChainFields(
+        val rootLaunchShareId: String,
+        val parentShareId: String,
+        val shareId: String
+) : Map<String, String> by mapOf(
+        "rootLaunchShareId" to rootLaunchShareId,
+        "parentShareId" to parentShareId,
+        "shareId" to shareId
+)
 
 /**
  * No class implements this interface; a Retrofit proxy does so at runtime. The relative paths
  * resolve against the base URL of the Retrofit instance that creates the proxy, and that
  * instance's converter decodes each CoreResponse.
+ *
+ * Every method here must stay abstract and annotated, since the proxy builds the request from the
+ * annotations. Two overloads of one report must therefore each name the path and must send the
+ * same set of keys.
  */
 interface RequestApi {
 
@@ -73,6 +142,17 @@
             @Field("extParams") extParams: String): Observable<CoreResponse<String>>
 
     /**
+     * 视频点赞
+     *
+     * Sends the same fields as the overload above, with all tracking values taken from the trace.
+     */
+    @FormUrlEncoded
+    @POST("video/favorite")
+    fun favoriteVideo(
+            @Field("videoId") videoId: Int,
+            @FieldMap trace: VideoTraceFields): Observable<CoreResponse<String>>
+
+    /**
      * 视频取消点赞
      */
     @FormUrlEncoded
@@ -138,7 +218,8 @@
      * carry the same tracking set as the play reports, namely page source, recommendation id and
      * log, A/B data, the three share chain ids, page category and extra params. Every parameter is
      * non-null and has no default, so a caller must supply empty strings or 0 when it lacks a
-     * value.
+     * value. Prefer the overload below when the values are already held as groups: most of the
+     * parameters here are Strings, and swapping two of them still compiles.
      */
     @FormUrlEncoded
     @POST("video/videoActionReport")
@@ -158,10 +239,27 @@
             : Observable<CoreResponse<String>>
 
     /**
+     * Generic action report with the shared values passed as groups. The three groups have no key
+     * in common, so together with the plain fields they give the same form as the overload above.
+     * All three are required, also for an action on a video that was not opened from a share; the
+     * chain then holds empty strings.
+     */
+    @FormUrlEncoded
+    @POST("video/videoActionReport")
+    fun videoActionReport(@Field("businessType") businessType: String,
+                          @Field("videoId") videoId: Int,
+                          @Field("pageCategoryId") pageCategoryId: Int,
+                          @FieldMap session: PlaySessionFields,
+                          @FieldMap shareChain: ShareChainFields,
+                          @FieldMap trace: VideoTraceFields)
+            : Observable<CoreResponse<String>>
+
+    /**
      * Reports a play start. loginUid and playId have defaults but come before required parameters,
      * so a Kotlin caller that wants the defaults must name every argument after them, e.g.
      * videoPlayReport(id, src, auto, trigger, recommendId = r, recommendLogVO = l, ...). With the
      * defaults the form still carries uid=0 and an empty playId rather than leaving them out.
+     * The overload below has no such defaults and always asks for a play session.
      */
     @FormUrlEncoded
     @POST("video/played")
@@ -177,6 +275,19 @@
                         @Field("pageCategoryId") pageCategoryId: Int,
                         @Field("extParams") extParams: String): Observable<CoreResponse<String>>
 
+    /**
+     * Reports a play start with the shared values passed as groups. Keep the session and the trace
+     * and hand them to videoRealPlayReport as well, so that both reports of one playback agree.
+     */
+    @FormUrlEncoded
+    @POST("video/played")
+    fun videoPlayReport(@Field("videoId") videoId: Int,
+                        @Field("autoType") autoType: Int,
+                        @Field("actionTriggerType") actionTrigger: String,
+                        @Field("pageCategoryId") pageCategoryId: Int,
+                        @FieldMap session: PlaySessionFields,
+                        @FieldMap trace: VideoTraceFields): Observable<CoreResponse<String>>
+
     //上报视频有效播放
     @FormUrlEncoded
     @POST("video/realPlayed")
@@ -190,6 +301,19 @@
                             @Field("pageCategoryId") pageCategoryId: Int,
                             @Field("extParams") extParams: String): Observable<CoreResponse<String>>
 
+    /**
+     * 上报视频有效播放
+     *
+     * Takes the session and trace of the play start. If only the extra params differ by now, pass
+     * trace.withExtParams(...) instead of building a second trace.
+     */
+    @FormUrlEncoded
+    @POST("video/realPlayed")
+    fun videoRealPlayReport(@Field("videoId") videoId: Int,
+                            @Field("pageCategoryId") pageCategoryId: Int,
+                            @FieldMap session: PlaySessionFields,
+                            @FieldMap trace: VideoTraceFields): Observable<CoreResponse<String>>
+
     //上报视频曝光
     @FormUrlEncoded
     @POST("video/view")
@@ -203,6 +327,19 @@
                         @Field("pageCategoryId") pageCategoryId: Int,
                         @Field("extParams") extParams: String): Observable<CoreResponse<String>>
 
+    /**
+     * 上报视频曝光
+     *
+     * videoIds is one String, as in the overload above, and the single trace applies to every
+     * video named in it. Videos with different recommendation data need separate calls.
+     */
+    @FormUrlEncoded
+    @POST("video/view")
+    fun videoViewReport(@Field("videoIds") videoIds: String,
+                        @Field("pageCategoryId") pageCategoryId: Int,
+                        @FieldMap session: PlaySessionFields,
+                        @FieldMap trace: VideoTraceFields): Observable<CoreResponse<String>>
+
     //上报h5分享埋点
     @FormUrlEncoded
     @POST("video/shared/h5")
@@ -368,6 +505,24 @@
                          @Field("shareObjectId") shareObjectId: Int = 0,
                          @Field("type") type: Int = 1,
                          @Field("pageCategoryId") pageCategoryId: Int): Observable<CoreResponse<String>>
+
+    /**
+     * 上报二次转发关系
+     *
+     * Takes the share chain as a group, the same object that videoActionReport accepts. This
+     * request carries only the page source of a trace, so pageSource stays a plain field. The last
+     * three parameters default to the same values as in the overload above; rootShareId and
+     * pageSource must be given.
+     */
+    @FormUrlEncoded
+    @POST("user/share/report")
+    fun videoShareReport(@FieldMap shareChain: ShareChainFields,
+                         @Field("rootShareId") rootShareId: String,
+                         @Field("pageSource") pageSource: String,
+                         @Field("pageCategoryId") pageCategoryId: Int,
+                         @Field("shareDepth") shareDepth: Int = 1,
+                         @Field("shareObjectId") shareObjectId: Int = 0,
+                         @Field("type") type: Int = 1): Observable<CoreResponse<String>>
 
     /**
      * 获取视频分类
